The row numbers beside a RowIndexTable are only a display. Pressing on a number does nothing to the table, and dragging down the numbers does nothing either. Users expect a row header to work like a spreadsheet's: press a number to select that whole row, Shift-press or drag to select a run of rows, and Ctrl-press to add or drop a single row. Today the only way to select a row is to click into its cells. That is awkward when the first columns are narrow or scrolled out of view, and it never selects every column of the row.

Right now the constructor builds `rowHeader` as a plain `JList` over `RowCountModel`, gives it a renderer that draws each number as a centred label, and makes it unfocusable. The only link between list and table runs one way: a `TableModelListener` calls `countModel.changed()` so the count follows the model. Nothing goes from the header back to the table. Any press on the header goes only to the list's own default selection handling, and that has no visible effect because the renderer ignores `isSelected`. So the header does nothing when clicked, even though it sits right beside the rows it numbers.

I want the header to drive the table's selection. A mouse listener on `rowHeader` should turn a press or a drag into a table selection. I will use `MouseInputAdapter` from `javax.swing.event`, because one object can serve as both the mouse listener and the motion listener. The code is written in an old style (raw `JList`, `Integer.valueOf`), and `MouseInputAdapter` exists on every JDK this code is likely to target. `MouseAdapter` only gained the motion methods later. I will react only to the left button, via `SwingUtilities.isLeftMouseButton`, so a right-click context menu set up elsewhere is not disturbed.

The work itself goes into one private method that maps the mouse point to a row through `rowHeader.locationToIndex` and then calls `JTable.changeSelection`. I am reusing `changeSelection` on purpose instead of calling `setRowSelectionInterval` directly. It already carries the table's anchor and lead handling for the toggle and extend cases, so a Shift-press extends from wherever the last plain press or keyboard move left the anchor. That is exactly what a click in a cell does. A press passes `extend` as `e.isShiftDown()`, and a drag always passes `extend` as true. `toggle` is set only when Ctrl is down and the call is not extending, because `changeSelection` with both flags set has a different meaning that I do not want here.

After the row is chosen I select every column with `setColumnSelectionInterval(0, getColumnCount() - 1)`, guarded by a non-empty column count. With the default row selection this changes nothing you can see. With cell selection turned on, it makes a header press select the whole row, as a header should. Since the header cannot take focus, I call `requestFocusInWindow()` on the table so that arrow keys and copy act on the new selection at once.

Edge cases. `locationToIndex` returns the nearest cell, not -1, when the point lies below the last number. For a drag that is helpful, because dragging past the end clamps to the last row. For a press it would wrongly select the last row when the empty area under the list is clicked. So on `MOUSE_PRESSED` I also require `getCellBounds(row, row)` to contain the point. That call cannot return null here, because `row` came from `locationToIndex` on the same list. Separately, the list size comes from `getModel().getRowCount()` while the table's view row count is `getRowCount()`. If `OrderableTable` probably filters, the two could differ, so I reject any index at or past `getRowCount()` before touching the selection. A -1 from an empty list is rejected by the same check.

Two examples with a ten-row table. A plain press on the number 4 gives index 3. Today that changes nothing in the table. With the change the table selection becomes row 3 alone, across all columns, and focus moves to the table. If the user then Shift-presses on 7, or drags from 4 down to 7, the selection becomes rows 3 to 6. A press below the number 10 in an otherwise empty viewport leaves the selection as it is.

One side effect: `changeSelection` scrolls cell (row, 0) into view when autoscrolls is on, so a wide table may scroll back to its first column. Clicking in column 0 behaves the same way, so I accept it. Callers do not change. They still just construct the table, and nothing about the header's size, the numbering or `RowCountModel` is altered. The file comment and the class Javadoc describe the header as display-only, so both need a sentence about the new behaviour.

A test should press on row-header cells programmatically and check `getSelectedRows()`. A plain press on index 3 should give {3}. A Shift-press on 6 afterwards should give {3,4,5,6}. A Ctrl-press on 3 should leave {4,5,6}. A press below the last cell should change nothing.

@@ -2,12 +2,14 @@
  * Shows row numbers, counting from 1, beside an orderable table placed in a scroll pane. A list
  * whose size tracks the table model's row count serves as the scroll pane's row header. A model
  * listener tells that list to refresh after every table change. The header is attached only when
- * the table is the viewport's view.
+ * the table is the viewport's view. Pressing on a number selects that whole table row; Shift or a
+ * drag extends the selection and Ctrl toggles the row.
  */
 package com.solrinix.swing;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -15,13 +17,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * An orderable table that shows the row numbers (from 1) beside its rows when in a scroll pane.
+ * Pressing or dragging over the numbers selects the matching table rows.
  */
 public class RowIndexTable extends OrderableTable {
     private final JList rowHeader;
@@ -51,6 +56,42 @@
                 countModel.changed();
             }
         });
+        MouseInputAdapter headerMouse = new MouseInputAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectFromHeader(e, e.isShiftDown());
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectFromHeader(e, true);
+                }
+            }
+        };
+        rowHeader.addMouseListener(headerMouse);
+        rowHeader.addMouseMotionListener(headerMouse);
+    }
+
+    /**
+     * Selects the whole table row beside the number under the mouse. With extend set the selection
+     * runs from the anchor row to that row; otherwise Ctrl toggles the row instead of replacing.
+     */
+    private void selectFromHeader(MouseEvent e, boolean extend) {
+        int row = rowHeader.locationToIndex(e.getPoint());
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        // locationToIndex gives the nearest cell; a press below the last number selects nothing.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED
+                && !rowHeader.getCellBounds(row, row).contains(e.getPoint())) {
+            return;
+        }
+        changeSelection(row, 0, e.isControlDown() && !extend, extend);
+        if (getColumnCount() > 0) {
+            setColumnSelectionInterval(0, getColumnCount() - 1);
+        }
+        requestFocusInWindow();
     }
 
     protected void configureEnclosingScrollPane() {
